The localized start time, localized end time and job status texts of a scan summary row freeze on first read. If the row's StartTime, EndTime or Statusinternal changes afterwards, the row shows a new value beside a text describing the old one. Missing-job wording from a failed status lookup also sticks for good. Each text should match the present source value on every read, and a failed lookup should be tried again on the next read. Reading a text should no longer write to the row's attributes. A text stored through its own setter must still win, and formatting must not be repeated while the source is unchanged.

Three texts on this row are derived from other attributes: LocalizedStartTime from StartTime, LocalizedEndTime from EndTime, and jobstatus from Statusinternal. Each getter reads its own attribute slot, computes the text if the slot is null, and writes the result back into that same slot. After that first read the slot is no longer null, so the source attribute is not consulted again. The text is correct for the moment it was built, and nothing afterwards checks whether that moment has passed.

The cause is that one slot does two jobs. It holds a text somebody stored on purpose through the setter, and it also holds a text the getter worked out for itself. Once a value is in there, the getter cannot tell which kind it is. It has to treat a computed text with the same respect as a deliberate one, and so a computed text can never be thrown away.

Take a row whose StartTime is 2011-03-01 10:00:00. The first call to getLocalizedStartTime finds null, formats that date and stores the text. If StartTime then becomes 2011-03-02 08:30:00, the next call finds the stored text and returns the wording for 1 March. With the new getter the slot is still null, the remembered source is the 1 March value, it does not equal the 2 March value, and the text is formatted again for 2 March.

The status case is worse, because it can turn into a plain contradiction. Suppose Statusinternal is null when the row is first shown, since no run has been recorded yet. The present getter stores the JOBDOESNTEXIST text. When a real code arrives later, the row goes on claiming that the job does not exist. Under the new getter, the remembered null does not match the new code, so the status is looked up and described in the session locale.

The obvious small fix is to have the setters of the three source attributes clear the matching derived slot. I don't want that, for two reasons. It would also wipe a text that had been stored deliberately, which today survives. And the sources are probably backed by entity usages, so their values can most likely change through a refresh or another row without passing through this row's setters. A check made at read time covers every route by which the value can change.

The other simple option is to drop the remembering altogether and compute on each read. That would be correct, but these getters probably run many times per row while a table is rendered, and the present code clearly means to avoid repeated formatting. I keep that saving and only make it conditional on the source being the same.

So I separate the two jobs. The attribute slot keeps only what its setter was given. The computed text goes into a private field on the row, held in a small DerivedText object together with the source value it was built from. isCurrentFor compares that remembered value with the present one, treating two nulls as equal. One such holder per derived text is enough, and all three getters then follow the same pattern.

Precedence does not move. Each getter still looks at its slot first and returns whatever non-null text it finds, even if the source has since changed. Storing null in the slot still hands control back to the derived text. I want the setters' comments to say this, because it is the one case where the text is allowed to disagree with its source, and a reader should know that it is intended.

A consequence is that reading no longer writes to the row. Today, merely displaying a row calls setAttributeInternal on up to three attributes. Afterwards a getter touches only a private field. Code that goes round the getters and reads the raw slot would find null where it used to find a computed text; that is unlikely, but it is worth a search of any subclass of this row before the change goes in.

A null text needs a little care. The present time getters build the text again on every read as long as the result is null, since null is also their marker for not yet computed. isCurrentFor therefore answers false whenever the held text is null, even if the source matches. If the formatter returns null for a null StartTime, it is asked again next time, exactly as happens now.

For the status I keep the broad catch and the same fallback wording, but the fallback from an exception is not remembered. With a Statusinternal of 8.5, Integer.parseInt throws on the string form, and both the old and the new code return the JOBDOESNTEXIST text. The difference is that the present code freezes that answer in the slot, while the new code tries again on the next read. For a hopeless value this costs a failed parse each time. For a failure that was only momentary, such as the session locale not being available, the row recovers by itself.

A null status, or a code for which Status.get returns null, is not a failure. The lookup moves into a helper, describeStatus, which returns the missing-job text normally in that case, so it is remembered along with the null or the code and replaced when the source moves on. The helper declares throws Exception and leaves the catching to getjobstatus. Reading Statusinternal also stays inside the try, so an error there still yields the fallback text and does not reach the caller.

Two limits remain. The comparison relies on equals for the date and number domain types, and on those objects being replaced, not altered in place; that is how such values are normally used, but it should be confirmed. Also, a change of session locale during the life of a row does not rebuild a text whose source is unchanged. The present code has the same limit, and the stale source is the more visible fault, so I leave the locale alone.

Tests should read each text, change its source, and read again, expecting the text for the new value; for the status the sequence null followed by a known code matters most. Another case should store a text through the setter, change the source, and expect the stored text until null is stored. A third should read twice with an unchanged source and check that the raw slot is still null. Last, a status lookup that throws once and then succeeds should give the fallback text first and the real status afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * Row of the scan-spec summary view, reading attributes by index from two entity usages plus
- * transient values computed on first read.
+ * transient values derived from them. A derived text follows its source attribute unless a text
+ * has been stored through its own setter.
  */
 public class DiscScopeSpecSummaryVORowImpl extends EMViewRowImpl {
 
@@ -238,6 +239,36 @@
                 vals = AttributesEnum.values();
             }
             return vals;
+        }
+    }
+
+    /**
+     * A text derived from a source attribute, kept with the source value it was built from so a
+     * later read can tell whether the text still describes the row.
+     */
+    private static final class DerivedText {
+
+        private final Object source;
+        private final String text;
+
+        DerivedText(Object source, String text) {
+            this.source = source;
+            this.text = text;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        /**
+         * Tells whether the text can still be used for the given value of the source attribute.
+         */
+        boolean isCurrentFor(Object current) {
+            // A null text is never current, so it is built again on the next read.
+            if (text == null) {
+                return false;
+            }
+            return (source == null) ? current == null : source.equals(current);
         }
     }
 
@@ -265,6 +296,14 @@
     public static final int DISCSCOPESPECHISTORY = AttributesEnum.DiscScopeSpecHistory.index();
 
     /**
+     * Texts computed by the getters, null until first needed. They are kept apart from the
+     * attributes, which hold only texts stored through the setters.
+     */
+    private DerivedText startTimeText;
+    private DerivedText endTimeText;
+    private DerivedText statusText;
+
+    /**
      * This is the default constructor (do not remove).
      */
     public DiscScopeSpecSummaryVORowImpl() {
@@ -451,24 +490,28 @@
     }
 
     /**
-     * Gets the localized start time, computing and caching it from StartTime when not yet set.
+     * Gets the localized start time: the text stored through the setter if there is one,
+     * otherwise the text derived from the present StartTime.
      * @return the localized start time
      */
     public String getLocalizedStartTime() {
     	String result = (String) getAttributeInternal(LOCALIZEDSTARTTIME);
-    	// A null cached value triggers the computation, so the formatted text is built at most
-    	// once per row unless it comes out null.
     	if(result == null)
     	{
-    		result =  Util.getLocalizedUtcTimeStamp(getStartTime());
-    		// Cached in the row so later reads skip the formatting.
-    		setLocalizedStartTime(result);
+    		Date startTime = getStartTime();
+    		// Formatted again only when StartTime differs from the value the text was built from.
+    		if(startTimeText == null || !startTimeText.isCurrentFor(startTime))
+    		{
+    			startTimeText = new DerivedText(startTime, Util.getLocalizedUtcTimeStamp(startTime));
+    		}
+    		result = startTimeText.getText();
     	}
     	return result;
     }
 
     /**
-     * Sets <code>value</code> as attribute value for LocalizedStartTime.
+     * Sets <code>value</code> as attribute value for LocalizedStartTime. It replaces the text
+     * derived from StartTime until null is set.
      * @param value value to set the LocalizedStartTime
      */
     public void setLocalizedStartTime(String value) {
@@ -476,24 +519,28 @@
     }
 
     /**
-     * Gets the localized end time, computing and caching it from EndTime when not yet set.
+     * Gets the localized end time: the text stored through the setter if there is one,
+     * otherwise the text derived from the present EndTime.
      * @return the localized end time
      */
     public String getLocalizedEndTime() {
     	String result = (String) getAttributeInternal(LOCALIZEDENDTIME);
-    	// A null cached value triggers the computation, so the formatted text is built at most
-    	// once per row unless it comes out null.
     	if(result == null)
     	{
-    		result =  Util.getLocalizedUtcTimeStamp(getEndTime());
-    		// Cached in the row so later reads skip the formatting.
-    		setLocalizedEndTime(result);
+    		Date endTime = getEndTime();
+    		// Formatted again only when EndTime differs from the value the text was built from.
+    		if(endTimeText == null || !endTimeText.isCurrentFor(endTime))
+    		{
+    			endTimeText = new DerivedText(endTime, Util.getLocalizedUtcTimeStamp(endTime));
+    		}
+    		result = endTimeText.getText();
     	}
     	return result;
     }
 
     /**
-     * Sets <code>value</code> as attribute value for LocalizedEndTime.
+     * Sets <code>value</code> as attribute value for LocalizedEndTime. It replaces the text
+     * derived from EndTime until null is set.
      * @param value value to set the LocalizedEndTime
      */
     public void setLocalizedEndTime(String value) {
@@ -501,41 +548,51 @@
     }
 
     /**
-     * Gets the localized job status derived from Statusinternal, caching it once computed.
+     * Gets the localized job status: the text stored through the setter if there is one,
+     * otherwise the text derived from the present Statusinternal.
      * @return the job status text
      */
     public String getjobstatus() {
     	String result = (String) getAttributeInternal(JOBSTATUS);
-    	// Only a null value is recomputed; any text already set, including one from setjobstatus,
-    	// is returned as is.
     	if(result == null)
     	{
 			try {
 				oracle.jbo.domain.Number statusInternal = getStatusinternal();
-				// The number is parsed from its string form, so a non-integral value throws and
-				// falls to the catch below.
-				Status tempStatus = (statusInternal == null) ? null : Status
-						.get(Integer.parseInt(statusInternal.toString()));
-				// A null status, whether from a null column or no matching code, is shown as the
-				// missing-job text.
-				if (tempStatus != null){
-					// The status text follows the session locale, not the JVM default.
-					Locale locale = getDBTransaction().getSession().getLocale();
-					result = tempStatus.getString(locale);
+				// Looked up again only when Statusinternal differs from the value the text was
+				// built from.
+				if (statusText == null || !statusText.isCurrentFor(statusInternal)) {
+					statusText = new DerivedText(statusInternal, describeStatus(statusInternal));
 				}
-				else
-					result = Util.getLocalizedName("JOBDOESNTEXIST");
-				setAttributeInternal(JOBSTATUS, result);
+				result = statusText.getText();
 			} catch (Exception e) {
+				// Not remembered, so the next read tries the lookup again.
 				result = Util.getLocalizedName("JOBDOESNTEXIST");
-				setAttributeInternal(JOBSTATUS, result);
 			}
     	}
     	return result;
     }
 
     /**
-     * Sets <code>value</code> as attribute value for jobstatus.
+     * Builds the status text for a status code.
+     * @param statusInternal the status code, may be null
+     * @return the status text, or the missing-job text when there is no matching status
+     * @throws Exception if the code is not an integer or the status cannot be described
+     */
+    private String describeStatus(oracle.jbo.domain.Number statusInternal) throws Exception {
+        // The number is parsed from its string form, so a non-integral value throws.
+        Status status = (statusInternal == null) ? null : Status
+                .get(Integer.parseInt(statusInternal.toString()));
+        if (status == null) {
+            return Util.getLocalizedName("JOBDOESNTEXIST");
+        }
+        // The status text follows the session locale, not the JVM default.
+        Locale locale = getDBTransaction().getSession().getLocale();
+        return status.getString(locale);
+    }
+
+    /**
+     * Sets <code>value</code> as attribute value for jobstatus. It replaces the text derived
+     * from Statusinternal until null is set.
      * @param value value to set the jobstatus
      */
     public void setjobstatus(String value) {
